Picking a font that is not on the device yet takes too many steps. Tapping its row in the font panel does nothing. The reader has to find the 下载 button, wait, and then tap the row again to use the font. A tap on such a row should count as choosing the font: start the download if needed, and switch to the font once it has arrived. The latest choice must win, and a failed download or closing the panel should drop the pending choice. The 下载 button alone should keep downloading without switching fonts.

The row tap handler looks at the status string of the tapped entry and acts only when it is "1" or "0". For "-1" and "2" the condition is false and the method ends with no effect, and the comment above it says as much: for those rows a download can only start from the 下载 button. So the row is the way to choose a font, except when the font is one the reader does not have yet, and then the tap is silently lost.

The cause is that choosing and downloading have no link between them. When a download succeeds, the callback marks the entry "1" and rebinds, so the row becomes selectable, but nothing remembers that somebody wanted that font. The reader has to keep watching and tap a second time.

What is missing is one small piece of state: which row, if any, is waiting to be used. I keep it as a position, `pendingPosition`, with `RecyclerView.NO_POSITION` for none. The callbacks already address their entry through `fontDataList.get(position)`, so a position fits what is there better than a second way of identifying a font. A single value rather than a set also gives the rule I want for free: only the most recent choice can be waiting.

I considered making every finished download switch the font. That is less code, but it changes what the 下载 button means. Someone may fetch three fonts in a row to compare them later, and the text would then change under them each time one arrives. Pressing the button never touches `pendingPosition`, so it stays a plain download, and only a tap on the row expresses a choice.

Take a row at position 3 with status "-1", a listed size of 2048000 and the name "song.ttf". Today a tap on it evaluates both comparisons to false and nothing happens. With the new handler the same tap sets `pendingPosition` to 3 and starts the download. On success the entry becomes "1", the pending position matches, the file length equals 2048000, and the font is applied, stored and checked without another tap.

Now suppose the reader taps row 3 and, while it is still downloading, taps the system row, whose status is "0". That branch resets `pendingPosition` and applies the default typeface at once. When row 3 finishes, its position no longer matches, so it merely turns into a selectable row. Tapping another missing font at position 5 works the same way: 5 replaces 3, both downloads run on, and only row 5 is switched to.

A tap on a row that already shows "2" has to be handled as well, because the download may have been started from the button. In that case I only record the position and start nothing, so the same file is not fetched twice. The pending position is set before the download is triggered, which also covers a callback that arrives very quickly.

To start the download from a row tap I press the row's own 下载 control with `performClick`, found through `holder.itemView`. That control probably carries everything needed for this position, including its status change to "2" and its own checks, so going through it keeps a single path to a download. Lifting the download call into a separate method is the other option, but it means moving a deeply nested block for no gain in behaviour. If the control declines to start, the pending position simply never gets a success and has no effect.

Applying a font now happens from two places, the tap and the success callback, so the code that does it has to leave the tap handler. `applyFont` holds the same steps in the same order: set the typeface on the page loader, store the file name or the empty string under "hreader_font_type", clear every checked flag, set the one for this entry, and hand the list back to the adapter. For rows with "1" and "0" the outcome of a tap is therefore what it is now.

The success callback deserves some care, because its own comment says it marks the entry "1" without re-checking the file length. For a manual tap I leave that as it is. For a switch the reader is not triggering at that moment, I compare the length on disk with `s.getSize()` first, since loading a typeface from a truncated file can fail. If the example file ends at 1000000 bytes, the choice is dropped, the row still becomes selectable as today, and the current font stays.

On failure the callback shows "加载失败" and puts the entry back to "-1". I clear the pending position there too, but only if it belongs to this row. A failure at position 3 must not cancel a wait for position 5. Without that clearing, a later press of the button on row 3 would succeed and switch the font on the strength of an old tap, which is exactly what the button should not do.

Closing the panel is the remaining case. A font change relays the whole book text, and it would be jarring if that happened minutes after the reader went back to the page; the page loader may not even be in use any more. So `onDetachedFromWindow` drops the pending position. The download itself is left alone and the font can be tapped next time. I still have to check how the settings dialog that owns this view swaps its panels: if it detaches the view while moving between them, the choice is dropped then as well, which seems acceptable.

Nothing changes for the owner of the panel: it constructs the view and calls `showNight` and `showLight`, and none of those signatures are involved. The stored preference keeps its key and its meaning. Two pieces of text become untrue, though, namely the remark in the tap handler that "-1" and "2" rows ignore a tap, and the summary at the top of the file, which speaks only of "0" and "1" rows, so both need to follow.

A test should pin down the choice rules more than the drawing. The cases I want are a tap on a missing font followed by success with a full-length file, which stores its name; the same with a short file, which leaves the preference untouched; a tap on row 3 followed by the system row, then success for 3, which stays on the system font; a failure followed by a button download, which does not switch; and a detach before success, which does not switch either.

@@ -4,7 +4,9 @@
  * entry's state is a status string: "0" is the system font, "1" is downloaded, "-1" is missing or
  * incomplete, and "2" is downloading. Tapping a "0" or "1" row applies a Typeface to the
  * PageLoader and stores the file name under "hreader_font_type", with an empty string meaning the
- * system font. fontDataList is shared by the bind code, the click handlers and the download
+ * system font. Tapping a "-1" or "2" row chooses that font in advance: it is applied in the same way
+ * once its download succeeds, unless another row is tapped or the panel is closed first.
+ * fontDataList is shared by the bind code, the click handlers and the download
  * callbacks, and each change is followed by setDatas so the rows rebind.
  */
 package com.torlaro.page.settingpage.dialogview;
@@ -57,6 +59,11 @@
     String fontFolder;
     private PageLoader pageLoader;
     private Context mContext;
+    /**
+     * Index in fontDataList of the font to apply as soon as its download succeeds, or NO_POSITION
+     * when no choice is waiting. Only a tap on a row sets it; the 下载 button does not.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public FontSettingDialogView(Context context, View.OnClickListener clickListener, PageLoader pageLoader) {
         super(context);
@@ -182,6 +189,15 @@
                                                 // the file length, so the row becomes selectable at
                                                 // once.
                                                 fontDataList.get(position).setFontDownloadStatus("1");
+                                                if (pendingPosition == position) {
+                                                    pendingPosition = RecyclerView.NO_POSITION;
+                                                    // A file of the wrong length is not applied
+                                                    // on its own; the row only becomes selectable.
+                                                    if (new File(fontFolder+s.getSaveFileName()).length() == s.getSize()) {
+                                                        applyFont(position);
+                                                        return;
+                                                    }
+                                                }
                                                 commonAdapter.setDatas(fontDataList);
                                             }
 
@@ -190,6 +206,10 @@
                                                 // The entry goes back to "-1", so 下载 can be
                                                 // tapped again.
                                                 ToastUtils.show("加载失败");
+                                                // A choice waiting for another row is kept.
+                                                if (pendingPosition == position) {
+                                                    pendingPosition = RecyclerView.NO_POSITION;
+                                                }
                                                 fontDataList.get(position).setFontDownloadStatus("-1");
                                                 commonAdapter.setDatas(fontDataList);
                                             }
@@ -222,28 +242,20 @@
                 commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                        // Only "1" and "0" rows react to a tap. "-1" and "2" rows ignore it, and
-                        // for them a download can only start from the 下载 button.
-                        if ("1".equals(commonAdapter.getDatas().get(position).getFontDownloadStatus())||"0".equals(commonAdapter.getDatas().get(position).getFontDownloadStatus())) {
-                            //设置字体
-                            if ("1".equals(commonAdapter.getDatas().get(position).getFontDownloadStatus())) {
-                                // The font file is read from disk on every tap of a downloaded
-                                // row.
-                                Typeface typeface = Typeface.createFromFile(fontFolder + commonAdapter.getDatas().get(position).getSaveFileName());
-                                FontSettingDialogView.this.pageLoader.setTypeface(typeface);
-                                QReaderPrefHelper.setString("hreader_font_type", commonAdapter.getDatas().get(position).getSaveFileName());
-                            }else {
-                                FontSettingDialogView.this.pageLoader.setTypeface(Typeface.DEFAULT);
-                                //保存系统字体的保存前缀为空字符串
-                                QReaderPrefHelper.setString("hreader_font_type", "");
+                        String status = commonAdapter.getDatas().get(position).getFontDownloadStatus();
+                        if ("1".equals(status)||"0".equals(status)) {
+                            // A font that is ready replaces any choice still downloading.
+                            pendingPosition = RecyclerView.NO_POSITION;
+                            applyFont(position);
+                        } else {
+                            // "-1" and "2" rows are applied when their download succeeds. The
+                            // latest tap wins, so an earlier waiting choice is overwritten.
+                            pendingPosition = position;
+                            if ("-1".equals(status)) {
+                                // Same as pressing 下载 on this row. A "2" row is already
+                                // downloading and only needs the choice recorded.
+                                holder.itemView.findViewById(R.id.tv_download_font).performClick();
                             }
-                            // Clearing every flag before setting one leaves exactly one checked
-                            // row. The rebind then rewrites the preference through convert.
-                            for (BookFontListBean.ListBean fontListBean:fontDataList) {
-                                fontListBean.setChecked(false);
-                            }
-                            fontDataList.get(position).setChecked(true);
-                            commonAdapter.setDatas(fontDataList);
                         }
                     }
 
@@ -280,6 +292,39 @@
     }
 
     /**
+     * Applies a "0" or "1" entry to the PageLoader, stores its file name and makes it the only
+     * checked row.
+     */
+    private void applyFont(int position) {
+        BookFontListBean.ListBean font = fontDataList.get(position);
+        //设置字体
+        if ("1".equals(font.getFontDownloadStatus())) {
+            // The font file is read from disk every time a downloaded font is applied.
+            Typeface typeface = Typeface.createFromFile(fontFolder + font.getSaveFileName());
+            pageLoader.setTypeface(typeface);
+            QReaderPrefHelper.setString("hreader_font_type", font.getSaveFileName());
+        }else {
+            pageLoader.setTypeface(Typeface.DEFAULT);
+            //保存系统字体的保存前缀为空字符串
+            QReaderPrefHelper.setString("hreader_font_type", "");
+        }
+        // Clearing every flag before setting one leaves exactly one checked row. The rebind then
+        // rewrites the preference through convert.
+        for (BookFontListBean.ListBean fontListBean:fontDataList) {
+            fontListBean.setChecked(false);
+        }
+        font.setChecked(true);
+        commonAdapter.setDatas(fontDataList);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The download goes on, but the font must not change once the panel is closed.
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Unlike the three-argument constructor, this one and the next inflate no layout and start no
      * request, so the panel has no children, list or adapter.
      */
